On the login screen the only way to submit is the login button. After typing the password, the keyboard's action key does nothing for this screen, so the user has to close the keyboard and find the button. The keyboard also stays open once a login starts, covering whatever comes next. Pressing the keyboard's done key, or a hardware enter key, in the password field should log in exactly as the button does, with the same validation and network check. The username field should lead on to the password field, and the keyboard should close once a login actually starts.

Right now the activity reacts to three views through onClick: the back button, the register link and the login button. The two EditText fields get no listener of their own. The login branch of onClick runs validateInput. If that passes, it checks NetUtil.isNetworkAvailable and then either builds a LoginTask with loginHandler, loadingDialog, the trimmed username and password, sessionToken, loginChannel and siteCourseId, or calls NetworkHint.show. That is the only path to a login.

The gap is in the text fields. initViews only looks the views up and sets no IME options, and bindListeners registers nothing on passwordInput. So the keyboard's action key on the password field gets whatever default the layout provides, and nothing in the activity turns it into a login. On a phone the keyboard usually covers the lower half of the screen, and the login button may well sit under it. This screen is reached both from MainActivity and from the logout flow, so it is the normal way back into the app, and the extra step is felt every time.

The login logic has to be reachable from two places, so I pull the whole bt_login branch out into a private attemptLogin method. The onClick case becomes a single call followed by break. The new keyboard path calls the same method. That keeps one copy of the validate, network check, LoginTask or NetworkHint sequence, so the two entry points cannot drift apart. The comment explaining that the task relies on the fields validateInput has just set moves along with the code it describes. It stays true, because validateInput still runs immediately before the task is built.

For the keyboard side, the activity itself implements TextView.OnEditorActionListener, as it already does with View.OnClickListener, and bindListeners registers it on passwordInput. I considered an anonymous listener inside bindListeners. Implementing the interface on the class matches how clicks are handled here, and it keeps the decision logic in a named method next to onClick. Adding an interface and a public onEditorAction method does not affect the two places that start this activity with a plain Intent.

In initViews I set IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput. The username field needs no listener. When no listener consumes the action, the framework's own handling of NEXT moves focus to the next focusable field, which is the password field. Only the final field submits. I set these in code instead of relying on the layout, so the behaviour does not depend on XML I would otherwise have to check. setImeOptions does not touch the input type, so the password field stays masked.

onEditorAction first returns false for any view other than et_password, which leaves default handling alone if the listener is ever attached elsewhere. For IME_ACTION_DONE it calls attemptLogin and returns true. Hardware keyboards, and some soft keyboards when the field is not single-line, report IME_NULL with a KeyEvent for the enter key instead. For that case I check for a non-null event with KEYCODE_ENTER. Only ACTION_DOWN starts a login, but both press and release return true. That keeps the enter key from inserting a line break and stops a single key press from producing two logins. Every other case returns false, so the framework behaves as before.

Closing the keyboard is a small private hideSoftKeyboard helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the window token of getCurrentFocus(). It does nothing if either of those is null, since there may be no focused view when the button is tapped. attemptLogin calls it only after validateInput passes. If a field is empty, the user still needs the keyboard to fix it. Once validation passes, whatever follows takes over the screen: the network hint, or what the login task brings up, probably the loading dialog. Applying this to the button path too is deliberate. Tapping the button with the keyboard open currently leaves it open, and the two entry points should behave the same.

Here is the first example. The user types "user01 " and "secret" and presses done on the keyboard. Today nothing in the activity reacts, no LoginTask is created and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_DONE on et_password and calls attemptLogin. validateInput stores "user01" and "secret" after trimming and returns true, the keyboard closes, and with a network a LoginTask is started with those two values and the same handler, dialog, sessionToken, loginChannel and siteCourseId the button would pass.

Here is the second example. The user enters "user01" and a password of three spaces and presses done. Today, again, nothing happens. After the change, validateInput trims the password to an empty string and shows the toast "密码不能为空". attemptLogin returns early without hiding the keyboard, and onEditorAction still returns true because the action was handled. This is the same message the button produces for the same input. The only difference is that the keyboard is left open for the correction.

Offline behaviour also stays in line with the button. When NetUtil.isNetworkAvailable returns false, attemptLogin hides the keyboard and calls NetworkHint.show(context), exactly what the onClick branch did before. Nothing about the username, password or the arguments handed to LoginTask changes, and the register link and back button cases in onClick are untouched.

Double submission is a fair worry, but it is no new risk. Repeated taps on the button can already start several tasks, and the keyboard path now shares exactly the same code. Whether the task's loading dialog blocks further input probably depends on LoginTask, and that still has to be checked. The enter-key handling at least makes sure one physical key press cannot start two logins.

A test should pin down several things. Done on the password field with both fields filled starts exactly one login, with the trimmed values. Done with an empty or whitespace-only field shows the matching toast and starts nothing. An enter KeyEvent starts a login on ACTION_DOWN only, and both press and release report as consumed. Next on the username field moves focus to the password field without logging in. Actions arriving from any other view return false. The button path should be checked again as well, to confirm it still validates, checks the network and starts the task in the same order.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +25,8 @@
 /**
  * 登录类
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	Context context = this;
 
@@ -54,12 +58,17 @@
 		usernameInput = (EditText) findViewById(R.id.et_login_username);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		loginButton = (Button) findViewById(R.id.bt_login);
+		// The keyboard moves from the username field to the password field, and its action key
+		// on the password field submits the login just like the login button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	private void initLocalData() {
@@ -83,22 +92,56 @@
 			}
 			break;
 		case R.id.bt_login: 
-			if (validateInput()) {
-				if (com.obdera.lib.util.NetUtil.isNetworkAvailable(context)) {
-					// The task receives username and password as set by validateInput just above,
-					// so validation must run first.
-					new com.obdera.chinaacc.exam.zjkj.task.LoginTask( context,
-							loginHandler, loadingDialog, username, password,
-							sessionToken, loginChannel, siteCourseId).login();
-				} else {
-					com.obdera.chinaacc.exam.zjkj.util.NetworkHint.show(context);
-				}
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the password field submit the
+	 * login. The enter key is consumed on both press and release so it never adds a line break,
+	 * but only the press starts a login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action. Validates the fields, hides the soft
+	 * keyboard once they pass and then starts a LoginTask, or shows the network hint when
+	 * offline.
+	 */
+	private void attemptLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		hideSoftKeyboard();
+		if (com.obdera.lib.util.NetUtil.isNetworkAvailable(context)) {
+			// The task receives username and password as set by validateInput just above,
+			// so validation must run first.
+			new com.obdera.chinaacc.exam.zjkj.task.LoginTask( context,
+					loginHandler, loadingDialog, username, password,
+					sessionToken, loginChannel, siteCourseId).login();
+		} else {
+			com.obdera.chinaacc.exam.zjkj.util.NetworkHint.show(context);
+		}
 	}
 
 	/**
@@ -120,4 +163,15 @@
 		return true;
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover what follows a login attempt.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
